The example sentences screen only ever shows the first five sentences for a word. The request always asks for the first page, and there is no way to see more, even when the service has plenty of examples. Users who want more context have nothing to do once those five have been read. The list should offer a way to load the next batch at its bottom, keeping the sentences already shown. It should stop offering it once no more come back. A failed follow-up load should be retryable in place without wiping what is already on screen.

Today `onViewCreated` reads the word from the arguments and builds one request URL with `skip=0&limit=5` fixed into it. It passes that URL to `getExamples`. On success the listener replaces `example` with whatever `ParserAPIs.parseExamples` returns and builds a fresh `ExamplesAdapter` around it. On error the loading text becomes a tap-to-retry link that calls `getExamples(URL)` again with the same URL. The offset never moves, so no second page is ever requested. The screen is capped at five sentences by construction, and the header comment says so.

The cause is that the URL is frozen as a string before the first call and captured by the retry closure. For paging, the offset has to be part of the fragment's state. The URL has to be rebuilt from that state for each request. I will keep the word and a `skip` counter as fields, along with a page size of 5 so the first request stays exactly as it is. A small private method will build the URL from them. `getExamples` then takes no argument and always asks for the page after what is already held. The query keeps the same parameters in the same order, `includeDuplicates=false&useCanonical=false&skip=…&limit=…&api_key=…`, so nothing the server sees changes for the first page.

For the trigger I use a footer view on the `ListView`: a plain `TextView` created in `onCreateView` and attached with `addFooterView` before any adapter is set, which older platform versions require. Tapping it starts the next request. A footer fits the list-based layout already in use, and it needs no new layout resource. I considered loading the next page automatically on scroll. That means an `OnScrollListener` and guarding against repeated triggers while a fling continues. An explicit tap is simpler and matches the existing tap-to-retry style of the screen.

Accumulating results changes what `example` means. Today it is null until the first response, and each response replaces it. I will make it a list that starts empty and is emptied again in `onViewCreated`, with each page appended via `addAll`. The field comment will be rewritten to say so. The null check and `clear()` at the top of `getExamples` go away, because clearing on every call would throw away earlier pages. Resetting happens in `onViewCreated` instead, together with `skip = 0`. That also covers the view being recreated from the back stack while the fragment instance survives, which would otherwise leave stale sentences and a stale offset behind.

After appending, I build a new `ExamplesAdapter` over the combined list, as the current code does for a single page. I do not call a change-notification method on the existing one. I only know `ExamplesAdapter` as something constructed with an activity and a list and handed to `setAdapter`, so recreating it is the safe path. To keep the user from being thrown back to the top, I read `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with it afterwards.

End of data is decided by page size. If a page returns fewer than 5 items, I remove the footer with `removeFooterView`, which works whether or not an adapter is already attached. If it returns a full 5, the footer reads "Show more examples". A service that filters duplicates might return a short page while more exist further on. Treating a short page as the end is still the reasonable reading of `limit`, and it avoids an endless button that keeps returning nothing.

The first page and later pages need different loading and error presentation. The first page keeps the current behaviour: the progress bar and the "Loading..." text are shown, then hidden on success. An empty first page still shows "Cannot find any example sentences for this word". A first-page error still turns `tv_loading` into the "Could not retrieve data" link, and its `startsWith("Could")` guard stays. For later pages the list is already on screen, and covering it with the overlay would be wrong. So the footer itself shows "Loading...", and on failure it becomes a link saying more examples could not be loaded, tap to try again. I capture `firstPage` as `skip == 0` when the request starts. That stays correct for retries, because `skip` only advances on success.

Repeated taps need a guard. The existing retry link relies on its text changing to "Loading..." so a second tap does nothing. The footer's text also changes, but a `loading` flag is clearer. It is set when a request starts and cleared in both listeners, and the footer's click listener checks it. `onDestroyView` already cancels requests tagged with the fragment, so neither listener will run. The flag must therefore also be cleared when the view is destroyed. Otherwise a request cancelled mid-flight would leave the recreated screen refusing to load more. I will also reset it in `onViewCreated`.

An edge case is a page that comes back empty after earlier pages were full, for example exactly 10 examples with a page size of 5. The third request returns 0 items. `example` is non-empty, so the empty-result message must not appear. Instead, the page is shorter than 5, so the footer is removed and the list stays as it was. The empty message is shown only when both the new page and the accumulated list are empty.

For the word "run", the first request today is `…word.json/run/examples?includeDuplicates=false&useCanonical=false&skip=0&limit=5&api_key=…`. Five sentences appear and nothing further is possible. With the change the first request is the same string. If it yields 5 items, `skip` becomes 5 and the footer offers more. Tapping it sends the same URL with `skip=5&limit=5`. Three items come back, the list shows 8 sentences, and the footer disappears.

For a rare word with no examples, today's code parses an empty list and shows the cannot-find message. The new code does the same: `skip` stays 0, `example` stays empty and no adapter is attached, so the footer is never drawn. If instead the second page of "run" fails, the five sentences stay visible. The footer text becomes the retry link, and tapping it resends the request with `skip=5`, not 0.

Other places need to follow. The header comment claims the fragment fetches up to five sentences and that `onViewCreated` builds the URL. Both become untrue, so I rewrite it to describe paging through the footer. `Html` is still used for both links, so imports are unchanged apart from nothing new being needed. `TextView` is already imported for the footer. The caller constructs the fragment with the no-argument constructor and supplies "Word" through arguments, and that contract stays as it is.

A test should pin down several things: the first URL is unchanged; `skip` advances only after a successful page; a short page removes the footer; an empty first page still shows the original message; and a failed later page keeps the accumulated list intact while retrying with the same offset.

@@ -1,10 +1,12 @@
 /*
- * Fetches up to five example sentences for the word in the fragment's arguments and lists them.
- * onCreateView binds the loading text, progress bar and list, and onViewCreated builds the request
- * URL and calls getExamples, which writes to those views straight away. The success listener hands
- * the whole JSON object to ParserAPIs.parseExamples and shows either an ExamplesAdapter or an
- * empty-result message. The error listener turns the loading text into a tap-to-retry link.
- * Requests carry the fragment as their tag, so onDestroyView can cancel them.
+ * Fetches example sentences for the word in the fragment's arguments, five at a time, and lists them.
+ * onCreateView binds the loading text, progress bar and list and attaches a footer that loads the
+ * next page. onViewCreated resets the paging state and calls getExamples, which builds the URL for
+ * the current offset. The success listener hands the whole JSON object to ParserAPIs.parseExamples,
+ * appends the page and shows either an ExamplesAdapter or an empty-result message; a short page
+ * removes the footer. Errors on the first page turn the loading text into a tap-to-retry link, and
+ * errors on later pages do the same to the footer. Requests carry the fragment as their tag, so
+ * onDestroyView can cancel them.
  */
 package brivinex.wordlife.views.fragments;
 
@@ -39,14 +41,20 @@
 import brivinex.wordlife.views.adapters.ExamplesAdapter;
 
 public class ExampleSentencesFragment extends Fragment {
+    private static final int PAGE_SIZE = 5;
     private ListView example_list;
     private ProgressBar pb;
     private TextView tv_loading;
+    private TextView tv_more;
+    private String word;
+    /** Number of sentences already fetched; used as the skip parameter of the next request. */
+    private int skip = 0;
+    private boolean loading = false;
     /**
-     * Null until the first response arrives; each response replaces it with the list
-     * ParserAPIs.parseExamples returns rather than refilling it.
+     * Every sentence fetched so far; emptied in onViewCreated and extended with each page
+     * ParserAPIs.parseExamples returns.
      */
-    private ArrayList<ExampleRepresentation> example;
+    private ArrayList<ExampleRepresentation> example = new ArrayList<>();
     private ExamplesAdapter listAdapter;
 
     public ExampleSentencesFragment() {
@@ -59,16 +67,35 @@
         tv_loading = view.findViewById(R.id.loading_textView);
         pb = view.findViewById(R.id.loading_progressBar);
         example_list = view.findViewById(R.id.list);
+        // The footer is attached before any adapter is set, as older platform versions require.
+        tv_more = new TextView(getActivity());
+        tv_more.setPadding(24, 24, 24, 24);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    getExamples();
+            }
+        });
+        example_list.addFooterView(tv_more);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        String word = getArguments().getString("Word");
-        // Requires an arguments bundle holding "Word"; the query sets skip=0, limit=5 and
-        // includeDuplicates=false.
-        String URL = Constants.baseURL + "word.json/"+ Constants.escapeURIPathParam(word)+"/examples?includeDuplicates=false&useCanonical=false&skip=0&limit=5&api_key=" + Constants.APIKey;
-        getExamples(URL);
+        // Requires an arguments bundle holding "Word". Paging starts over whenever the view is
+        // (re)created.
+        word = getArguments().getString("Word");
+        skip = 0;
+        loading = false;
+        example = new ArrayList<>();
+        getExamples();
+    }
+
+    private String buildURL() {
+        // The query sets includeDuplicates=false and asks for PAGE_SIZE sentences after the
+        // ones already fetched.
+        return Constants.baseURL + "word.json/"+ Constants.escapeURIPathParam(word)+"/examples?includeDuplicates=false&useCanonical=false&skip=" + skip + "&limit=" + PAGE_SIZE + "&api_key=" + Constants.APIKey;
     }
 
     private void setViewsVisibility(int visibility) {
@@ -76,33 +103,52 @@
         pb.setVisibility(visibility);
     }
 
-    private void getExamples(final String URL) {
-        // The null check covers a call made before any response has arrived, when example has not
-        // been assigned yet.
-        if (example!=null)
-            example.clear();
-        tv_loading.setText("Loading...");
-        setViewsVisibility(View.VISIBLE);
+    private void getExamples() {
+        loading = true;
+        // skip only advances on success, so a retry of the first page still counts as the first.
+        final boolean firstPage = skip == 0;
+        if (firstPage) {
+            tv_loading.setText("Loading...");
+            setViewsVisibility(View.VISIBLE);
+        }
+        else
+            tv_more.setText("Loading...");
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, buildURL(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                setViewsVisibility(View.INVISIBLE);
+                loading = false;
+                if (firstPage)
+                    setViewsVisibility(View.INVISIBLE);
                 // This request reads a JSON object rather than an array, and all field extraction
                 // is left to the parser.
-                example = ParserAPIs.parseExamples(response);
-                if (example.size()>0) {
-                    listAdapter = new ExamplesAdapter(getActivity(), example);
-                    example_list.setAdapter(listAdapter);
-                }
-                else{
+                ArrayList<ExampleRepresentation> page = ParserAPIs.parseExamples(response);
+                if (page.isEmpty() && example.isEmpty()) {
                     tv_loading.setVisibility(View.VISIBLE);
                     tv_loading.setText("Cannot find any example sentences for this word");
+                    return;
                 }
+                skip += page.size();
+                int first = example_list.getFirstVisiblePosition();
+                example.addAll(page);
+                // A short page means the service has nothing further to offer.
+                if (page.size() < PAGE_SIZE)
+                    example_list.removeFooterView(tv_more);
+                else
+                    tv_more.setText("Show more examples");
+                listAdapter = new ExamplesAdapter(getActivity(), example);
+                example_list.setAdapter(listAdapter);
+                example_list.setSelection(first);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                if (!firstPage) {
+                    // Keep the sentences already shown; the footer's own listener retries.
+                    tv_more.setText(Html.fromHtml("<a href=#>Could not load more examples, click to try again..</a>"));
+                    return;
+                }
                 tv_loading.setVisibility(View.VISIBLE);
                 tv_loading.setText(Html.fromHtml("<a href=#>Could not retrieve data, click to try again..</a>"));
                 tv_loading.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +157,7 @@
                         // Only a "Could..." text triggers the retry. Since getExamples first sets
                         // "Loading...", repeated taps while a retry is pending start nothing.
                         if (tv_loading.getText().toString().startsWith("Could"))
-                            getExamples(URL);
+                            getExamples();
                     }
                 });
                 pb.setVisibility(View.INVISIBLE);
@@ -132,5 +178,7 @@
         super.onDestroyView();
         // A reply arriving after the screen is left would find no activity to show it in.
         WebRequestQueue.getInstance().cancelPendingRequests(this);
+        // A cancelled request never reaches its listeners, so clear the flag here.
+        loading = false;
     }
 }
